The index bar treats all 26 letters alike, whether or not the list beside it has anything under them. A letter with no section looks the same as the rest, turns red when touched, and is handed to the listener, which then has nowhere to jump. A screen should be able to tell the bar which letters have content. The others should look faded, and touching one should select the closest letter that does have content. If no letter has content, touches should report nothing. Screens that say nothing about content must keep today's behaviour.

The bar knows its letters only as the fixed LETTERS array. When it draws, each letter gets one of two colours: red if its index equals mSelected, dark grey otherwise. Nothing in that choice depends on whether the letter leads anywhere. The touch side is the same: the y position is scaled to an index, clamped to the ends of the array, and used as it stands.

That suits a list with entries under every letter, but such lists are rare. RegionActivity implements the listener and registers itself on the bar, and its regions probably leave some initials unused. When the finger rests on such a letter, the bar paints it red and reports it, although the receiver most likely has no section to show. The cause is simply that the bar has no way to be told, so the setter has to come first and the drawing and touch rules follow from it.

One alternative is to let a screen replace the letters, so that only the useful ones appear. I decide against it because the cells share the height of the view equally. With three letters they would spread over the whole bar, and every letter would move whenever the data changed. Keeping all 26 in place and fading the unused ones preserves positions that people learn, and leaves the mapping from y to index untouched.

For touches there is a second choice: ignore a faded letter, or move to a neighbour. Ignoring it makes dead stretches in the bar, and a finger landing there gets no response at all. Moving to the nearest usable letter makes every position do something sensible. When two candidates are equally near I take the earlier one, so the result is fixed and can be documented.

I store the state as a boolean array named mDimmed, parallel to LETTERS. A new array is all false, which means nothing is faded, so a screen that never calls setAvailableLetters gets today's colours and today's indexes without any setup code. The setter takes a Collection of strings and works out all 26 flags at once. The caller's collection is not retained, so changing it later has no effect until the setter is called again. Strings that are not capitals from A to Z match nothing and are harmless.

The existing example in the touch code makes the effect easy to check. With a height of 520, y = 130 gives 6.5, truncated to 6, the letter G. Today the result is G whatever the list holds. Suppose only A, H and Z have content. The search starts at 6, finds it faded, then tries 5, also faded, and then 7, which is H. So H is painted red and reported. If the setter has never been called, the search returns 6 at distance zero and G is reported as before.

A tie shows up at y = 330 with the same three letters. That gives 16.5, so index 16, the letter Q. H at 7 and Z at 25 are both nine cells away, and the upper side is checked first, so the answer is H. Dragging from y = 130 to y = 330 therefore stays on H throughout, and the comparison with mSelected keeps the bar from announcing H again. The comment there speaks only of moving within one cell, so it needs to cover this case too.

The search has to come after the clamp, not before it. A drag above or below the bar first counts as A or Z, and only then does it look for a usable neighbour. That keeps the starting index inside the array, and the helper checks both ends itself as it widens. The clamp comment says such a drag picks A or Z, which stops being strictly true, so I reword it.

If every letter is faded, the helper returns -1. On a press or a move that equals mSelected, so the branch that records and reports a letter is skipped. Lifting the finger has no such comparison: it passes LETTERS[index] to onMoveUp whenever a listener is set, which would index the array with -1. That condition therefore also has to require a non-negative index. Resetting the selection and redrawing after it can stay as they are.

The equality on a press or move holds only if mSelected is -1 whenever all letters are faded, and the data may change while a finger is down. For that reason the setter clears the selection before it redraws. It also avoids leaving a letter red that has just been faded. The cost is that the next move in the same gesture may report a letter already reported before the change, which seems right, since the list behind it is new.

A test should pin down the untouched default at y = 130, the step from G to H, the tie at Q, a drag past the top when A is faded, and a press and lift with an empty collection that calls neither listener method. It should also call the setter between a press and a move and check that the move reports a letter from the new set. The file and field comments that describe mSelected as the touched cell, or every resting letter as dark grey, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the 26 letters in equal cells over the view's height and maps a touch's y back to a cell.
- * mSelected holds the touched cell, both to draw it red and to report only changes; it returns to
- * -1 when the finger lifts or the gesture is cancelled.
+ * A touch on a dimmed letter moves on to the nearest one that is not dimmed. mSelected holds the
+ * resulting cell, both to draw it red and to report only changes; it returns to -1 when the finger
+ * lifts, the gesture is cancelled or the available letters are replaced.
  */
 package com.ixrolia.ecmall.widget;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar. Touching a letter reports it with onSelect while the finger moves and
- * with onMoveUp when it is lifted.
+ * with onMoveUp when it is lifted. Letters without content can be dimmed with
+ * setAvailableLetters; they are never reported.
  */
 public class SideBar extends View {
 
@@ -24,9 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no letter is touched; no cell matches it, so every letter draws dark grey.
+     * -1 means no letter is selected; no cell matches it, so no letter draws red.
      */
     private int mSelected = -1;
+    /**
+     * Parallel to LETTERS; true for a letter that has no content. Dimmed letters draw light grey.
+     */
+    private final boolean[] mDimmed = new boolean[LETTERS.length];
     private OnSelectListener mOnSelectListener;
 
     public SideBar(Context context) {
@@ -43,12 +51,44 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Dims every letter that is not in the collection. A touch on a dimmed letter selects the
+     * nearest letter that is not dimmed, the earlier one when two are equally near. Entries other
+     * than the capitals A to Z have no effect. Until this is called, no letter is dimmed.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mDimmed[i] = !letters.contains(LETTERS[i]);
+        }
+        // The selected letter may just have been dimmed; the next move picks again.
+        mSelected = -1;
+        invalidate();
+    }
+
+    /**
+     * Index of the letter nearest to the given one that is not dimmed, or -1 if all are dimmed.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !mDimmed[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !mDimmed[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mSelected ? Color.RED : Color.DKGRAY);
+            int restColor = mDimmed[i] ? Color.LTGRAY : Color.DKGRAY;
+            mPaint.setColor(i == mSelected ? Color.RED : restColor);
             // Baseline centring: ascent is negative, so subtracting half of descent plus ascent
             // puts the glyph's middle on the cell's middle.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -61,12 +101,15 @@
         // Example: height 520 gives 20 px cells; y = 130 gives 130 / 520 * 26 = 6.5, truncated to
         // 6, the letter G.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag above or below the bar still picks A or Z instead of indexing outside the array.
+        // A drag above or below the bar counts as A or Z instead of indexing outside the array.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moving within one cell sends nothing; onSelect fires once per new letter.
+                // Moving within one cell, or over dimmed cells with the same nearest letter, sends
+                // nothing; onSelect fires once per new letter. With every letter dimmed, index and
+                // mSelected are both -1.
                 if (index != mSelected) {
                     mSelected = index;
                     if (mOnSelectListener != null) {
@@ -76,7 +119,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (mOnSelectListener != null) {
+                if (index >= 0 && mOnSelectListener != null) {
                     mOnSelectListener.onMoveUp(LETTERS[index]);
                 }
                 mSelected = -1;
